Closing the connection test dialog while a server is being tested can leave that server assigned to the account. The test stops right after the assigning half and never performs the removal that would undo it, so a cancelled test changes the account it was only meant to check. Cancelling should still skip all pairs not yet begun, but a pair already begun must be taken back, without further output to the closed dialog. A cancelled test must also stay cancelled if the same tester is started again, and must not write into the newer dialog.

The test of one pair has two halves. In `testItem` the call `runConnectionTest(item, true)` assigns the server to the account, and `runConnectionTest(item, false)` takes it away again. Each half sits in its own `if (running)` block. That flag goes to false in `componentHidden`, so it turns false as soon as the user closes the dialog, whichever half the test thread is in at that moment.

The flag treats the two halves as equal, and they are not. Skipping the first half is harmless, because nothing has happened yet. Skipping the second after the first has run leaves the test's own assignment in place. The second half is a check that removal works, but it is also the cleanup for the first, and cleanup must not depend on whether somebody still watches the dialog.

Take two items with indices 0 and 1, and a dialog closed while the assigning call for item 0 is under way. Today the thread has passed the first check, the assignment finishes, and `addResultWithMessage` still writes to the hidden dialog. Then the second `if (running)` reads false and the removal is skipped. `testAll` reads false for item 1 and skips it. The outcome is one assignment and no removal.

The window for this is not small. Assigning a server probably means talking to something remote, and a slow or hanging connection is exactly when a user loses patience and closes the dialog. The state left behind is therefore most likely in the case where the account is already giving trouble.

The smallest cure is to drop the second `if (running)`. That fixes the leftover assignment, but it also makes the thread live on after the dialog is closed as a matter of course, and that brings a second weakness of the flag into play. `running` and `dialog` are fields of the tester, while a run is a thing of its own: one thread, one dialog, one cancellation.

Suppose `runTests` is called a second time on the same tester while the first thread is still inside the assigning call for item 0. The second call replaces `dialog` and sets `running` back to true. When the first thread returns from its call it reads true, writes its result for item 0 into the second dialog, and carries on with item 1. The cancelled run has come back to life, and two threads now test the same pairs.

There is a quieter variant in the other direction. The hidden event of the first dialog travels through the event queue, and its listener sets `owner.running` to false whichever run is current. If it arrives after the second run has started, it stops the wrong one. Both faults share a cause: cancellation is recorded on the tester instead of on the run being cancelled.

So I move the state of a run into `ConnectionTestThread`, which already exists once per run. It gets the dialog, a copy of the items and a volatile `canceled` flag that is only ever set, never cleared. `DialogVisibilityListener` holds that thread instead of the tester, and `testAll` and `testItem` take the run as a parameter. The fields `dialog` and `running` then have no purpose on the tester and go away.

An alternative is to keep the shared flag and make a second `runTests` wait for the first thread to end. I don't want that, because `runTests` shows a dialog and so belongs on the event thread, and waiting there on a slow server would freeze the interface. A run counter compared by the thread would also work, but it needs the dialog passed along anyway, and a flag on the run is easier to follow.

With the new lines the first example goes differently. Item 0 is announced by `addResult`, the assignment finishes, and `canceled` reads true, so neither `addResultWithMessage` nor `removeResult` is called. The removing call runs regardless, its message is not shown, and `testAll` returns before item 1. That makes one assignment and one removal, which is what an uncancelled test does for that item. In the second example the first run keeps its own `canceled` and its own dialog, so it removes item 0 and ends while the second run proceeds undisturbed.

Removal also follows an assignment that failed, and I keep that on purpose. Today the second half does not look at the first half's message, and an assignment that reports an error may still have been carried out in part. In a test that nobody closes, the four dialog calls come in the same order as before with the same messages, so what the user sees there is unchanged.

The copy of the items matters for the longer life of the thread. The tester's list can be extended by the caller once the dialog is gone, and iterating over a list that grows at the same time would end the thread with a `ConcurrentModificationException`, possibly before later work is done. The indices are still assigned in `runTests` before the copy is made. They count from 0 in list order, so a second run gives the items shared with the first the same numbers again.

Two limits remain. If two runs overlap on the same pair, the late removal of the first can cross with the assignment of the second; ordering them would need a lock around the service calls, which I leave alone here. The account dialog creates a new tester before each test, so reuse of one tester is probably rare. `running` and `testAll` are not public, so only classes in the same package could depend on them; I expect none do, but a full build has to confirm it.

A test should use a service stand-in whose assigning call blocks until released. With two items, it hides the dialog during the first assignment, releases the call, and expects exactly one removal for the first item and no call at all for the second. A further case starts the same tester again before releasing, and checks that the first run never assigns its second item. A plain uninterrupted run should still give an assignment and a removal per item, in list order.

@@ -39,12 +39,6 @@
     /** List of mail accounts and servers to test. */
     private final List<ConnectionTestItem> items;
 
-    /** Reference to the result dialog. */
-    private ConnectionTestDialog dialog;
-
-    /** Running-flag that should be canceled by the dialog. */
-    volatile boolean running;
-
     /**
      * Create a new account-connection test for assigned servers.
      *
@@ -60,7 +54,6 @@
         this.logger = logger;
         this.parentComponent = parentComponent;
         items = new ArrayList<>();
-        running = false;
     }
 
     /** Adds an mail account and a mail server to be tested. */
@@ -75,20 +68,19 @@
     /** Run the test for each added account-server-pair. */
     public void runTests() {
         // With no items nothing happens and no dialog is created. Indices are renumbered from 0 on
-        // each run. The order matters: running is set before the thread starts, so testAll does
-        // not skip everything. The dialog exists before the thread starts, because the thread
-        // writes results to it.
+        // each run. The dialog exists before the thread starts, because the thread writes results
+        // to it. Dialog, items and cancel state belong to the thread, so a canceled run that is
+        // still cleaning up and a later run do not affect each other's state.
         if (!items.isEmpty()) {
             int index = 0;
             for (ConnectionTestItem item : items) {
                 item.index = index++;
             }
-            final ConnectionTestThread testThread = new ConnectionTestThread(this);
-            final DialogVisibilityListener dialogListener = new DialogVisibilityListener(this);
-            dialog = createDialog();
+            final ConnectionTestDialog dialog = createDialog();
+            final ConnectionTestThread testThread = new ConnectionTestThread(this, dialog, items);
+            final DialogVisibilityListener dialogListener = new DialogVisibilityListener(testThread);
             dialog.addComponentListener(dialogListener);
             dialog.addResults(items);
-            running = true;
             testThread.start();
             dialog.setVisible(true);
         }
@@ -104,31 +96,36 @@
         return new ConnectionTestDialog(parentFrame);
     }
 
-    /** Run the test for each added account-server-pair. */
-    void testAll() {
-        // Runs on the test thread. Once the dialog is hidden, running is false and the remaining
-        // items are skipped.
-        for (ConnectionTestItem item : items) {
-            if (running) {
-                testItem(item);
-            }
-        }
-    }
-
-    /** Run the connection-tests for one account-server-pair. */
-    private void testItem(ConnectionTestItem item) {
-        // Each of the two steps is skipped once running is false.
+    /** Run the test for each account-server-pair of the given run. */
+    private void testAll(ConnectionTestThread run) {
+        // Runs on the test thread. Once the dialog is hidden, the run is canceled and the
+        // remaining items are skipped.
+        for (ConnectionTestItem item : run.items) {
+            if (run.canceled) {
+                return;
+            }
+            testItem(run, item);
+        }
+    }
+
+    /**
+     * Run the connection-tests for one account-server-pair. Once begun, the server is always
+     * removed again, even if the run is canceled in between.
+     */
+    private void testItem(ConnectionTestThread run, ConnectionTestItem item) {
+        // The second step takes back the assignment made by the first one, so canceling only
+        // stops the output to the dialog. It also follows a failed assignment, which may have
+        // been carried out in part.
         if (item.isComplete()) {
-            String message;
-            if (running) {
-                dialog.addResult(item);
-                message = runConnectionTest(item, true);
-                dialog.addResultWithMessage(item, message);
-            }
-            if (running) {
-                dialog.removeResult(item);
-                message = runConnectionTest(item, false);
-                dialog.removeResultWithMessage(item, message);
+            run.dialog.addResult(item);
+            String message = runConnectionTest(item, true);
+            if (!run.canceled) {
+                run.dialog.addResultWithMessage(item, message);
+                run.dialog.removeResult(item);
+            }
+            message = runConnectionTest(item, false);
+            if (!run.canceled) {
+                run.dialog.removeResultWithMessage(item, message);
             }
         }
     }
@@ -216,21 +213,35 @@
         /** Reference to the owner of the thread */
         private final AccountConnectionTester owner;
 
+        /** Result dialog of this run. */
+        private final ConnectionTestDialog dialog;
+
+        /** Copy of the items to test, independent of items added later. */
+        private final List<ConnectionTestItem> items;
+
+        /** Set when the dialog of this run is hidden, never reset. */
+        private volatile boolean canceled;
+
         /**
          * Create new connection-test thread method.
          *
          * @param owner The owner of the thread.
+         * @param dialog The dialog showing the results of this run.
+         * @param items The items to be tested by this run.
          */
-        public ConnectionTestThread(AccountConnectionTester owner) {
+        public ConnectionTestThread(AccountConnectionTester owner, ConnectionTestDialog dialog,
+                List<ConnectionTestItem> items) {
             super("MailServerConnectionTest");
             this.owner = owner;
+            this.dialog = dialog;
+            this.items = new ArrayList<>(items);
         }
 
         /** Runs the account tests. */
         @Override
         public void run() {
             // Runs on this thread, not the event thread. The dialog calls come from here.
-            owner.testAll();
+            owner.testAll(this);
         }
     }
 
@@ -295,28 +306,28 @@
     }
 
     /**
-     * Listener to change the running state when a dialog has been closed by
-     * hand. This will notify the test to cancel the running tests.
+     * Listener to cancel a test run when its dialog has been closed by hand.
+     * Other runs of the same tester are not affected.
      */
     private static class DialogVisibilityListener extends ComponentAdapter {
 
-        /** Reference to the owner of the listener */
-        private final AccountConnectionTester owner;
+        /** Reference to the run shown by the dialog */
+        private final ConnectionTestThread run;
 
         /**
          * Create new connection-test dialog listener.
          *
-         * @param owner The owner of the dialog-listener.
+         * @param run The run to be canceled with the dialog.
          */
-        public DialogVisibilityListener(AccountConnectionTester owner) {
-            this.owner = owner;
+        public DialogVisibilityListener(ConnectionTestThread run) {
+            this.run = run;
         }
 
         @Override
         public final void componentHidden(ComponentEvent e) {
             // Hiding the dialog cancels the run. The flag is volatile, so the test thread sees the
             // change.
-            owner.running = false;
+            run.canceled = true;
         }
     }
 }
